The quick-scroll thumb can only be grabbed by pressing exactly on it, so a finger landing slightly above or below misses and no drag starts. Accept near misses above and below the thumb too, consistently across screen densities, without the thumb jumping when grabbed.

On ACTION_DOWN the listener builds a rectangle from mFinalPos to mFinalPos plus quickScroll_THUMB_HEIGHT and starts a drag only when the touch falls inside it. There is no allowance for an imprecise finger: one pixel above the thumb is already a miss, and the press falls through to return false. For a narrow target at the edge of the document that is unforgiving, because the user probably has to aim a second time before the thumb disappears.

I want to widen the rectangle by a fixed margin above and below. The view is only one thumb wide, so a horizontal margin would gain nothing without changing the layout, and I leave the x range alone. A raw pixel margin would shrink physically on dense screens, so I keep 12 dp as a constant and scale it by the display density at touch-down. Enlarging quickScroll_THUMB_HEIGHT instead would be wrong, since that value also sets the travel range of the thumb.

Take a thumb top at 100, a thumb height of 60 and a density of 2. Today the rectangle covers y from 100 up to but not including 160, so a press at 90 does nothing. With the margin of 24 it covers 76 up to but not including 184, so the press at 90 is accepted and mDownPos becomes -10. A negative offset is fine: subtracting it from the finger position gives 100 while the finger stays still, and 200 when it moves to 190, so the thumb does not jump. A press at 130 still gives 30.

The visible cost is that presses in those two small bands now belong to the thumb instead of falling through. Near the top the rectangle may start below zero, which is harmless. The comments that speak of a press on or inside the thumb need rewording. OnPageScrollListener keeps its shape, so UxDocViewerBase, which names it, still compiles. A test should pin the first and last accepted y on both sides, a press just beyond each, and an unchanged thumb position when a near miss is held still.

@@ -2,7 +2,7 @@
  * Draws a quick-scroll thumb on the right edge of the document view and maps its position to and
  * from the document's vertical scroll through the core interface. show() places the thumb from the
  * current scroll info via scroll2Pos, then reveals it after a 200 ms delay; showScroll starts a 3
- * s hide timer that keeps re-arming while the user drags. A touch-down on the thumb enters user
+ * s hide timer that keeps re-arming while the user drags. A touch-down on or near the thumb enters user
  * mode, moves call Pos2Scroll to scroll the document, and touch-up hides, re-shows, redraws the
  * page and notifies the listener. QuickScrollFinalize cancels both timers, drops the core
  * interface and recycles the bitmaps, so the view must not be drawn or shown after it.
@@ -55,10 +55,14 @@
 	int quickScroll_THUMB_HEIGHT	 = 0;
 	
 	/**
-	 * Offset of the finger inside the thumb at touch-down, so a drag keeps the same grab point
-	 * under the finger.
+	 * Offset of the finger from the thumb top at touch-down, so a drag keeps the same grab point
+	 * under the finger. Negative when the press lands in the margin above the thumb.
 	 */
 	private int mDownPos = 0;
+	/**
+	 * Extra touch area above and below the thumb, in dp, so that a near miss still grabs it.
+	 */
+	static final int QUICKSCROLL_TOUCH_MARGIN = 12;
 	/**
 	 * Top y of the thumb in view pixels, kept within 0..mMaxPos.
 	 */
@@ -72,7 +76,7 @@
 	private int mDocExtensionType = 0;
 	
 	/**
-	 * True only while a drag that began on the thumb is in progress; it selects the pressed bitmap
+	 * True only while a drag that began on or near the thumb is in progress; it selects the pressed bitmap
 	 * and keeps the hide timer re-arming.
 	 */
 	private boolean mUserMode = false;
@@ -128,13 +132,15 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					
-						// Only a press inside the thumb at its current position starts a drag; any
-						// other press falls through to return false.
-						Rect rect = new Rect(0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos+quickScroll_THUMB_HEIGHT);
+						// Only a press on the thumb, or within the margin above or below it, starts
+						// a drag; any other press falls through to return false. The view is one
+						// thumb wide, so there is no margin at the sides.
+						int margin = (int) (QUICKSCROLL_TOUCH_MARGIN * getResources().getDisplayMetrics().density);
+						Rect rect = new Rect(0, mFinalPos-margin, quickScroll_THUMB_WIDTH, mFinalPos+quickScroll_THUMB_HEIGHT+margin);
 						if (rect.contains(x, y))
 						{
 							// E.g. thumb top at 100 and touch at 130 gives 30, so moving the
-							// finger to 200 puts the thumb top at 170.
+							// finger to 200 puts the thumb top at 170. A touch at 90 gives -10.
 							mDownPos = y - mFinalPos;
 							mUserMode = true;
 
